The filesize, waypoints and days-remaining counters on a pocket query use -1 to mean "not set", but their setters accept any number. A value such as -5 is stored silently and later looks like a real count or an unset one. Negative values other than -1 should be refused straight away, with a message naming the counter, the query and the bad value.

The three counters `filesize`, `waypoints` and `daysRemaining` start at -1, and the field comment says -1 means a value that has not been set. Each setter is a plain assignment, so nothing enforces that rule. A call like `setWaypoints(-5)` stores -5, and `getWaypoints()` returns -5. A caller checking for "not set" by comparing with -1 then treats it as a real, meaningless count. A caller checking for "negative" treats it as unset. Either way the mistake surfaces far from where it happened, and nothing says which query or which counter was wrong.

I want the check to live in the setters. That is the one place every value passes through, and the fault can be reported at its source. Adding a check at each use, for example before the days-remaining figure is compared or printed, would repeat the rule and still let the bad value sit in the object. The three setters share one rule, so I route them through a small private helper. It returns the value when it is -1 or at least 0, and otherwise throws `IllegalArgumentException`. The message names the counter and includes the query through `toString()`, which prints only the name and guid. I use an exception rather than clamping to -1, because clamping would hide exactly the mistake I want to see.

The edge cases are at the boundary. -1 must still be accepted, because it is the documented "not set" value and a parser might pass it when a column is empty. 0 is a legitimate value, especially for days remaining. Only values of -2 and below are refused. The parser builds these objects and calls `setWaypoints` and `setDaysRemaining` with numbers it reads from the pages. Those are probably non-negative digits, so today's callers should be unaffected, but that still has to be checked against how the parser extracts them. If `name` or `guid` is null, the message simply shows null there, since `String.format` tolerates that. The field comment has to say that other negative values are now rejected, so it stays true.

For example, on a query built as `new PocketQueryMeta("Home", "abc")`, `setWaypoints(-5)` today leaves `getWaypoints()` returning -5. With the check it throws `IllegalArgumentException` with the message "waypoints of pocket query [name=Home, guid=abc] must be -1 (not set) or at least 0, but was -5", and the field stays at its previous value. `setDaysRemaining(-1)` and `setDaysRemaining(0)` behave exactly as before.

A test should cover each of the three setters with -2, -1, 0 and a positive value. It should assert that -2 throws and leaves the getter at its prior value. It should assert that the other values are stored unchanged. It should also check that the message contains the counter name, the query's name and guid, and the rejected number.

@@ -37,7 +37,8 @@
 	private boolean	checkedSa;
 	private boolean	checkedSu;
 	/**
-	 * -1 stands for a value that has not been set.
+	 * -1 stands for a value that has not been set. The setters reject any other negative value
+	 * with an IllegalArgumentException naming the counter and the query.
 	 */
 	private int		filesize		= -1;
 	private int		waypoints		= -1;
@@ -153,7 +154,7 @@
 	}
 
 	public void setFilesize(int filesize) {
-		this.filesize = filesize;
+		this.filesize = checkCounter("filesize", filesize);
 	}
 
 	public int getWaypoints() {
@@ -161,7 +162,7 @@
 	}
 
 	public void setWaypoints(int waypoints) {
-		this.waypoints = waypoints;
+		this.waypoints = checkCounter("waypoints", waypoints);
 	}
 
 	public int getDaysRemaining() {
@@ -169,7 +170,21 @@
 	}
 
 	public void setDaysRemaining(int daysRemaining) {
-		this.daysRemaining = daysRemaining;
+		this.daysRemaining = checkCounter("daysRemaining", daysRemaining);
+	}
+
+	/**
+	 * Returns the given counter value if it is -1 (not set) or not negative. Anything below -1
+	 * would be mistaken for a real count or for an unset one, so it is rejected with a message
+	 * naming the counter, the query and the value.
+	 */
+	private int checkCounter(String counter, int value) {
+		if (value < -1) {
+			throw new IllegalArgumentException(String.format(
+					"%s of pocket query %s must be -1 (not set) or at least 0, but was %d",
+					counter, this, value));
+		}
+		return value;
 	}
 	
 	@Override
